The policy alert can only tell the user that something is wrong. Its one button is Cancel, so a screen that reports a failed certificate install, for instance, has no way to offer a retry or a jump to the relevant settings from the same popup. Let a caller optionally give the alert one extra button with its own label and something to run when it is pressed. Pressing it should close the alert, and a later click must be able to open it again. Alerts that don't ask for the button must keep showing Cancel alone.

The listener holds a context, a title and a message, and the alert it builds gets a negative button and nothing else the user can press. That is fine for a policy the device simply doesn't support. It is thin for messages about something the user could act on: the profile detail screen uses this class for a certificate install error that carries the certificate's name, and for always-on VPN. There the user reads the text, cancels, and has to find the next step alone.

The obstacle is that the builder is local to the click handling, so a caller cannot reach it to add a button. Setting a button from outside on the finished dialog would also be awkward, because the dialog is created and shown in one go. The listener itself has to carry the extra label and the thing to run, and apply them while it builds the alert.

I considered another constructor overload. There are already two ways to construct this class, one from a policy object and one from a ready-made message, and an overload would have to be doubled to serve both. A setter that returns the listener covers either form and can be chained directly onto the existing constructor calls, which stay exactly as they are. A Runnable is enough for the action: the caller has no use for the dialog or the button index, and handing those over would invite it to manage closing the alert, which belongs here.

The state that matters most is mAlertDialog. The Cancel handler sets it to null, and the present comment says Cancel is the path that does so, since the alert is not cancelable by back press or outside touch. A second button breaks that assumption. If it only ran the action, the platform would still close the dialog, but the field would keep pointing at the closed one and later clicks would find it non-null and show nothing. So the new handler has to clear it too, and both that comment and the class description need to say that either button does this.

Order inside the new handler matters as well. I dismiss the dialog, clear the field, and only then run the action. A retry that fails straight away may well want to show the same alert again through handleClick, and that only works if the field is already null by then. I use dismiss rather than cancel because pressing the action is not a cancellation. The platform also dismisses an alert after a button press, and dismissing one that is already gone is harmless.

Take a listener built with the title "Certificate" and the message "Install failed". Today a click shows those two texts and Cancel. With the new lines and no further call, the action is null, the positive button is skipped, and the result is the same alert. If the caller also supplies "Retry" and a Runnable, the click shows Cancel and Retry. Pressing Retry closes the alert, leaves mAlertDialog null and runs the Runnable once; pressing Cancel leaves the Runnable alone.

One edge case is a caller changing the action while an alert is showing. The label on screen is already fixed, so the button should run what that label promised. I therefore capture the action in a local when the button is built, and the replacement applies from the next alert onwards. Passing a null action takes the button away again for the next alert, which needs no separate method.

A test should pin down four things: without the extra call there is no positive button; with it the label appears and the action runs exactly once; mAlertDialog is already null when the action starts, best shown by an action that calls handleClick and gets a new alert; and Cancel never runs the action. The existing callers need no change. It still has to be checked that the parent class has no method of the same name, though a clash is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a policy preference that pops up a non-cancelable alert with a title, a
- * message and one Cancel button. The message is chosen at construction, either from a
+ * message, a Cancel button and, if the caller asks for it, one action button. The message is
+ * chosen at construction, either from a
  * SimplePolicyObject's support and set-result flags or passed in directly. handleClick builds a
  * dialog only while the inherited mAlertDialog is null, so repeated clicks don't stack dialogs.
- * Cancel resets it to null so the next click builds a fresh one.
+ * Either button resets it to null so the next click builds a fresh one.
  */
 package com.telravio.directcontrol.profile.ui;
 
@@ -22,6 +23,9 @@
     private Context mContext;
     private String mShowMessage;
     private String mTitle;
+    // Optional button next to Cancel; mAction is null when the alert offers Cancel alone.
+    private String mActionLabel;
+    private Runnable mAction;
     final static private String TAG = "PolicyOnClickListener";
 
     public PolicyOnClickListener(SimplePolicyObject object, Context context, String title)
@@ -50,6 +54,18 @@
         mShowMessage = showMessage;
     }
     
+    /**
+     * Adds a button next to Cancel that closes the alert and then runs the action. A null action
+     * leaves Cancel alone. An alert that is already showing keeps its buttons; the next one picks
+     * up the change. Returns this listener so the call can follow the constructor.
+     */
+    public PolicyOnClickListener setActionButton(String label, Runnable action)
+    {
+        mActionLabel = label;
+        mAction = action;
+        return this;
+    }
+
     // Required by Preference.OnPreferenceClickListener
     @Override
     public boolean onPreferenceClick(Preference pref)
@@ -90,8 +106,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             
             builder.setTitle(mTitle);
-            // Back presses and outside touches can't dismiss it, which leaves Cancel as the path
-            // that also clears mAlertDialog.
+            // Back presses and outside touches can't dismiss it, which leaves the buttons as the
+            // only paths, and each of them also clears mAlertDialog.
             builder.setCancelable(false);
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
             {
@@ -104,6 +120,24 @@
                 }
 
             });
+            if (mAction != null)
+            {
+                // Captured here so that the button keeps running what its label announced.
+                final Runnable action = mAction;
+                builder.setPositiveButton(mActionLabel, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        // Cleared before the action runs, so the action may open the alert again.
+                        mAlertDialog = null;
+                        action.run();
+                    }
+
+                });
+            }
             builder.setMessage(mShowMessage);
             mAlertDialog = builder.create();
 
